Marks in the RTF templates are only replaced when they appear in the file exactly as typed. Once someone edits a template in a word processor, a mark such as <<NUMSALIDA>> is often stored with formatting or revision codes in the middle, for example "<<NUM}{\b SALIDA>>". Such a mark is silently left in the generated document and its value never appears. Marks should be recognised even when formatting codes split them. The generated document must stay valid RTF, and the text that follows the mark must keep its formatting. Templates whose marks are intact must produce exactly the same output as today.

Today `sustituir` builds a single regular expression from the map keys. Each key goes through `Pattern.quote` and the keys are joined with "|", longest first. The matched text, `marca.group()`, is then used to look up the value. The search is purely literal, so a mark is found only if every one of its characters sits next to the others in the template text. The same path serves the plain-string variant, `sustituirCadenaCaracteresString`, and both RTF variants. Every caller goes through it, whether it hands over a whole template or pieces of one, such as the `parteDelanteLimpia` pieces the communication actions cut out.

RTF editors routinely break up a typed run of text. A spell-check pass, a change of bold or font half way through, or revision tracking can each produce a group boundary plus control words, like "}{\rtlch\fcs1 \af0 \insrsid123 ", between two letters of a mark. The RTF writer may also wrap long lines with CR/LF, which RTF ignores. The mark still reads as <<NUMSALIDA>> on screen, but the literal pattern cannot see it. The result is a document with the raw mark still in it and no error anywhere. That is a gap in this class's own job, so it belongs here and not in each action.

The fix I want is to let each mark tolerate formatting codes between its characters. In the template those codes are group delimiters "{" and "}", control words made of a backslash, letters and an optional signed number ending in one optional space, the "\*" destination marker, and raw CR or LF. I put this gap expression in a constant, `FORMATO_RTF`. A new helper, `patronMarca`, builds the pattern for one mark by quoting each character and placing the gap expression between consecutive characters, never before the first or after the last. Quoting character by character keeps the same meaning as the old whole-key quote. With empty gaps, the new pattern matches exactly the text the old one matched.

The harder part is what to write in place of a split mark. Dropping the whole matched span would be wrong. The span can hold an unbalanced brace, as in "<<NUM{\b SALIDA>>}", and removing "{\b " there leaves a stray "}" that corrupts the group structure of the document. So I keep every code found inside the mark, in order, and write it right after the value. Braces stay balanced because nothing is lost. The value gets the formatting in force where the mark starts, which is what the template author sees as the mark's look. A code that changed the formatting half way through the mark still applies to what follows, as it did before. At worst it leaves an empty group such as "{\b }", which is harmless.

To get those codes back I have two options. One is to re-scan the matched span with the gap expression and a hand-written walk over the key's characters. The other is to compile, for each mark, a second version of its pattern where every gap is a capturing group. The walk has to repeat the regex engine's choices, and it can disagree with them in corners such as a digit in the key right after a control word, where "\b1" can be read either way. The capturing version cannot disagree. I run `matches()` on the exact span the main search found, with the same structure, and concatenate its groups. That is `formatoDentroDeMarca`. Because the span was matched by that alternative, `matches()` succeeds. Any way the engine splits the gaps gives the same concatenation of the non-key characters.

Once marks no longer match literally, `marca.group()` is no longer the key. So the main pattern wraps each alternative in one capturing group, keeping every inner gap non-capturing. `Pattern.quote` adds no groups, so group i+1 belongs to mark i. A small `indiceMarca` returns the first group that took part in the match. I keep the key texts in an array built with the same `String.valueOf` as before, and look the value up with that text. The lookup behaves as today, including for odd keys.

Ordering stays as it is. Keys are still sorted longest first, and Java alternation still picks the first alternative that matches at the leftmost position. A long mark still wins over a shorter one that shares its start. The value handling is untouched too: null becomes "", `quitarEscapes` runs only for the RTF variants, and `escaparNoAscii` runs on the value. The codes copied from the template need no escaping, because the template text is already 7-bit after `leerTodoFichero`, and the codes are made of ASCII characters by definition.

As a first example, take the template text "Salida: <<NUM}{\b SALIDA>>}" and a map with "<<NUMSALIDA>>" set to "12". Today the literal search finds nothing and the output is the input, mark included. With the new lines the alternative matches "<<NUM}{\b SALIDA>>". Its only non-empty gap is "}{\b " between "M" and "S", so the output is "Salida: 12}{\b }". Those braces balance in the same way as in the input.

As a second example, take an intact "Fecha: <<FECHA>>" with "<<FECHA>>" set to "01/02/2024". Every gap matches empty, the extra groups add nothing, and the output is "Fecha: 01/02/2024", the same as today. That equality is what protects every existing template and caller.

There are edge cases I accept. A mark split by "\par" is now also recognised, and the paragraph break ends up after the value. That is arguably better than a dangling half mark. Bookmark destinations such as "{\*\bkmkstart x}" contain plain text, the bookmark name, which the gap expression does not accept, so such a mark stays unrecognised as before. An empty key still produces an empty pattern that matches everywhere, as `Pattern.quote("")` did. One real difference in matching exists: if one key is another key plus more text, the longer one can now match across formatting codes where before only the shorter one matched literally. Map keys here are whole <<...>> marks, so this should not come up.

Compiling one extra pattern per mark on each call costs little next to the work of the single pass. The templates carry a few dozen marks at most. Splitting the work any other way, for example normalising the template first by stripping codes, would destroy formatting that callers depend on. Stripping would also change output for intact templates, so I rule it out.

The documentation has to follow. The class comment gains a paragraph on split marks. The `sustituirCadenaCaracteresString` comment, which says values go in "tal cual", now has to say that marks are found across formatting codes, which stay behind the value. The RTF variant's comment notes the same. The one-line comment on `sustituir` no longer covers what it does, so it grows to mention the kept codes.

Tests should pin down several cases. An intact template must give the same output as today. A mark split across "}{\b " must yield the value followed by "}{\b ". A mark broken by a CR/LF pair must lose the line break from inside the mark but keep it after the value. A split mark next to a shorter mark with the same start must still resolve to the longest one. A value with accents in a split mark must still be escaped, and the copied codes must come after the escaped value.

@@ -19,11 +19,21 @@
  * Los documentos que salen de aquí son texto de 7 bits: los caracteres no ASCII de la plantilla y
  * de los valores se escriben como escapes RTF (\'e1, \u8364?), de modo que sus bytes son los
  * mismos con cualquier juego de caracteres.
+ * <p>
+ * Las marcas se reconocen aunque el editor las haya partido con códigos de formato RTF
+ * (&lt;&lt;NUM}{\b SALIDA&gt;&gt;): esos códigos no se pierden, se escriben detrás del valor, de modo
+ * que las llaves siguen equilibradas y el texto que sigue conserva su formato.
  */
 public final class W83bUtilidadesRTF {
 
 	/** Juego de caracteres de las plantillas RTF (ANSI). */
 	private static final String CODIFICACION_RTF = "ISO-8859-1";
+
+	/**
+	 * Códigos de formato que un editor RTF puede meter entre dos caracteres de una marca: llaves de
+	 * grupo, palabras de control (\b, \fs24 , \insrsid123 ), \* y saltos de línea.
+	 */
+	private static final String FORMATO_RTF = "(?:\\\\[a-zA-Z]+(?:-?[0-9]+)? ?|\\\\\\*|[{}\\r\\n])*";
 
 	private W83bUtilidadesRTF() {
 	}
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * Sustituye en un trozo de plantilla cada marca del mapa por su valor, tal cual. El trozo
-	 * recibido no cambia.
+	 * Sustituye en un trozo de plantilla cada marca del mapa por su valor, tal cual. Una marca partida
+	 * por códigos de formato RTF también se sustituye, y esos códigos quedan detrás del valor. El
+	 * trozo recibido no cambia.
 	 * @param texto trozo de plantilla
 	 * @param mapa marca (&lt;&lt;FECHA&gt;&gt;) - valor; un valor nulo deja la marca vacía
 	 * @return un texto nuevo con las marcas sustituidas
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Sustituye las marcas de una plantilla RTF. En los valores de esta variante la barra invertida
+	 * Sustituye las marcas de una plantilla RTF, también las partidas por códigos de formato (que
+	 * quedan detrás del valor). En los valores de esta variante la barra invertida
 	 * va doble, como en el reemplazo de String.replaceAll: "\\\\par" escribe "\par".
 	 * @param fichero contenido de la plantilla
 	 * @param mapa marca - valor
@@ -95,7 +107,11 @@
 		}
 	}
 
-	/** Sustituye todas las marcas en una sola pasada, de modo que un valor nunca se vuelve a sustituir. */
+	/**
+	 * Sustituye todas las marcas en una sola pasada, de modo que un valor nunca se vuelve a sustituir.
+	 * Una marca partida por códigos de formato RTF se reconoce igual; esos códigos se conservan
+	 * detrás del valor.
+	 */
 	private static StringBuffer sustituir(CharSequence texto, HashMap mapa, boolean valoresConEscape) {
 		StringBuffer resultado = new StringBuffer(texto.length());
 		if (mapa == null || mapa.isEmpty()) {
@@ -109,21 +125,67 @@
 				return String.valueOf(b).length() - String.valueOf(a).length();
 			}
 		});
+		// Cada marca va en su propio grupo; dentro de ella, los huecos de formato no capturan
+		String[] textosMarca = new String[marcas.size()];
+		Pattern[] patronesMarca = new Pattern[marcas.size()];
 		StringBuffer patron = new StringBuffer();
 		for (int i = 0; i < marcas.size(); i++) {
-			patron.append(i > 0 ? "|" : "").append(Pattern.quote(String.valueOf(marcas.get(i))));
+			textosMarca[i] = String.valueOf(marcas.get(i));
+			patronesMarca[i] = Pattern.compile(patronMarca(textosMarca[i], true));
+			patron.append(i > 0 ? "|" : "").append('(').append(patronMarca(textosMarca[i], false)).append(')');
 		}
 		Matcher marca = Pattern.compile(patron.toString()).matcher(texto);
 		int desde = 0;
 		while (marca.find()) {
+			int i = indiceMarca(marca);
 			resultado.append(texto, desde, marca.start());
-			Object valor = mapa.get(marca.group());
+			Object valor = mapa.get(textosMarca[i]);
 			String textoValor = valor == null ? "" : valor.toString();
 			resultado.append(escaparNoAscii(valoresConEscape ? quitarEscapes(textoValor) : textoValor));
+			// Los códigos de formato que partían la marca siguen detrás del valor
+			resultado.append(formatoDentroDeMarca(patronesMarca[i], marca.group()));
 			desde = marca.end();
 		}
 		resultado.append(texto, desde, texto.length());
 		return resultado;
+	}
+
+	/**
+	 * Patrón de una marca que admite códigos de formato RTF entre cada dos de sus caracteres.
+	 * @param marca texto de la marca
+	 * @param capturarFormato si cada hueco entre caracteres es un grupo que captura
+	 * @return la expresión regular
+	 */
+	private static String patronMarca(String marca, boolean capturarFormato) {
+		StringBuffer patron = new StringBuffer();
+		for (int i = 0; i < marca.length(); i++) {
+			if (i > 0) {
+				patron.append(capturarFormato ? "(" : "(?:").append(FORMATO_RTF).append(')');
+			}
+			patron.append(Pattern.quote(String.valueOf(marca.charAt(i))));
+		}
+		return patron.toString();
+	}
+
+	/** Posición, en la lista de marcas, de la marca cuyo grupo ha encontrado el buscador. */
+	private static int indiceMarca(Matcher marca) {
+		int i = 0;
+		while (i + 1 < marca.groupCount() && marca.group(i + 1) == null) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Devuelve, en orden, los códigos de formato RTF que parten una marca encontrada en el texto. */
+	private static String formatoDentroDeMarca(Pattern patronMarca, String marcaEnTexto) {
+		StringBuffer formato = new StringBuffer();
+		Matcher huecos = patronMarca.matcher(marcaEnTexto);
+		if (huecos.matches()) {
+			for (int g = 1; g <= huecos.groupCount(); g++) {
+				formato.append(huecos.group(g));
+			}
+		}
+		return formato.toString();
 	}
 
 	/** Quita la barra invertida que protege al carácter siguiente: "\\\\" da "\\", "\\$" da "$". */
